The chart test only draws a full hour of effect time in the last hour, so it never shows where the first hour lands or that a partial hour gives a shorter bar rising from the bottom. A bar that always filled the full height would still pass. Add a case for a half-hour record at hour 0. Share the recording canvas between the chart cases instead of copying it.

The chart case builds an anonymous Canvas that reports a 480 by 100 surface and keeps a copy of every Rect passed to drawRect. It draws a PoseRecord with hour 23 and effectTime 3600, then expects the first bar to be Rect(460, 0, 479, 100). That pins down the right edge of the chart and the full-height bar. It says nothing about how height scales when effectTime is below a full hour. Because top is 0 and bottom is 100, an implementation that ignored effectTime and always drew full height would satisfy it. The same holds for one that measured the bar down from the top of the view.

I want a second record that differs on both axes. Hour 0 checks the left edge: at 20 px per hour, which the existing comment derives from 480 over 24, it starts at 0 and ends at 19. An effectTime of 1800 is half of the 3600 that spans the whole 100 px. If the height is scaled linearly and anchored at the bottom, as the full-hour case suggests, the bar should be Rect(0, 50, 19, 100). For comparison, the existing record at hour 23 with 3600 still gives Rect(460, 0, 479, 100). A view that drew every bar at full height would give Rect(0, 0, 19, 100) for the new record and fail. A view that hung bars from the top would probably give Rect(0, 0, 19, 50) and fail too. So the new case only passes if drawPose really scales the bar and puts it on the bottom edge.

The new case needs exactly the same recording canvas. Copying the anonymous class would duplicate about twenty lines, and the two copies could drift apart, for example if one changed the reported width. I move it into a private static helper, recordingCanvas, which takes the list to fill and returns the canvas. The existing case calls it and keeps its assertion and its comments about 20 px per hour and the full height. The comment explaining why each Rect is copied moves to the helper. I keep the helper in the test class rather than a shared rig. PagerRig is about the pager, and this canvas concerns only the chart cases here.

As before, the new case reads only bars.get(0). It relies, like the existing one, on the record's bar being the first rectangle drawn. If drawPose ever drew a background first, both cases would need updating together, which the shared helper makes easier to notice. I use exact pixel values rather than ranges so that an off-by-one at the left edge also shows up. The existing right-edge check stops at 479, not 480, so I expect the first bar to end at 19.

The header comment says the second case draws one record on a Canvas subclass. With a third case using the same helper, that sentence has to cover both chart cases, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the posture page and its hourly bar chart. The first case records hours on
  * a PoseStandIn, opens its page on index 3 and checks the summary labels. It also checks that the
- * labels update as new records arrive and blank out when the page is left. The second case draws
- * one record on a Canvas subclass that keeps every rectangle passed to drawRect.
+ * labels update as new records arrive and blank out when the page is left. The second and third
+ * cases each draw one record on a Canvas subclass that keeps every rectangle passed to drawRect.
  */
 package com.zensatec.device.poses;
 
@@ -63,9 +63,32 @@
     @Test
     public void theChartFitsAllTwentyFourHoursInItsWidth() {
         final List<Rect> bars = new ArrayList<>();
-        // Each rect is copied, so later changes to the passed object cannot alter what was
-        // recorded.
-        Canvas canvas = new Canvas() {
+        Canvas canvas = recordingCanvas(bars);
+        PoseRecord late = new PoseRecord();
+        late.hour = 23;
+        late.effectTime = 3600;
+        new PoseChatView(rig.app).drawPose(canvas, late);
+        // 480 px over 24 hours gives 20 px per hour, so hour 23 starts at 460 and ends at 479. A
+        // full hour of effect time spans the whole 100 px height.
+        assertEquals(new Rect(460, 0, 479, 100), bars.get(0));
+    }
+
+    @Test
+    public void theChartScalesABarsHeightWithItsEffectTime() {
+        final List<Rect> bars = new ArrayList<>();
+        PoseRecord early = new PoseRecord();
+        early.hour = 0;
+        early.effectTime = 1800;
+        new PoseChatView(rig.app).drawPose(recordingCanvas(bars), early);
+        // Hour 0 starts at the left edge and ends at 19. Half an hour of effect time fills half of
+        // the 100 px height, so the bar rises from the bottom up to 50.
+        assertEquals(new Rect(0, 50, 19, 100), bars.get(0));
+    }
+
+    // Returns a 480 x 100 canvas that adds every rect passed to drawRect to bars. Each rect is
+    // copied, so later changes to the passed object cannot alter what was recorded.
+    private static Canvas recordingCanvas(final List<Rect> bars) {
+        return new Canvas() {
             @Override
             public int getWidth() {
                 return 480;
@@ -81,12 +104,5 @@
                 bars.add(new Rect(rect));
             }
         };
-        PoseRecord late = new PoseRecord();
-        late.hour = 23;
-        late.effectTime = 3600;
-        new PoseChatView(rig.app).drawPose(canvas, late);
-        // 480 px over 24 hours gives 20 px per hour, so hour 23 starts at 460 and ends at 479. A
-        // full hour of effect time spans the whole 100 px height.
-        assertEquals(new Rect(460, 0, 479, 100), bars.get(0));
     }
 }
